Whether a broadcast's reminder should play is held in five separate flags (E1, E2, E3, B1 and guidance). Each has its own setter and getter, and the E1 getter is named inconsistently. Code that must decide by event class has to pick the right method by hand. Nothing can switch every reminder on or off at once, tell whether any reminder is still wanted, or list the classes that are turned off. I want the event class to be something callers can pass as a value, with bulk and summary queries on top. All existing setters and getters must keep working as they do today.

The class carries five independent booleans: needE1Replay, needE2Replay, needE3Replay, needB1Replay and needInduceReplay. Each starts as true and has a plain setter. Four are read through needE2Replay(), needE3Replay(), needB1Replay() and needInduceReplay(). The E1 flag is read through needReplay(), which the field comment already points out as the odd one. The reminder logic elsewhere reads these flags one at a time. In one place it checks !naviE1Broad.needReplay(), in another !naviE2Broad.needE2Replay(), and in a third naviBroadInfo.needB1Replay() combined with needInduceReplay(). Every caller has to map "which event class am I handling" to "which of five methods is that" on its own. For E1 the method name gives no hint.

The root cause is that the event class exists only as part of method names, never as a value. Code that knows it is dealing with, say, the E2 class cannot pass that knowledge along. It can only branch. Nothing in the class answers the summary questions either: are all reminders off, is any still on, which ones were switched off. Answering them now means writing out all five getters. With the E1 getter named needReplay(), such a hand-written check can easily skip E1 or read it twice.

I want to add a small public nested enum, ReplayClass, with constants E1, E2, E3, B1 and INDUCE. Each constant matches one of the existing flags. On top of it come four members. needReplay(ReplayClass) reads the flag for a class. setNeedReplay(ReplayClass, boolean) stores it. needAnyReplay() reports whether at least one class still wants its reminder. setNeedAllReplays(boolean) sets all five together. A fifth member, getSuppressedReplays(), returns the set of classes whose flag is false. That gives diagnostics and callers one view of what has been turned off.

I keep the five boolean fields as storage and do not replace them with an EnumSet or a bitmask. Swapping the storage would also work. But the existing setters and getters are the paths callers use today, and I want them to stay single-line reads and writes of the same fields, so their behaviour is exactly what it was. The new methods dispatch onto those same fields through a switch. Setting a flag through setNeedE2Replay(false) and reading it through needReplay(ReplayClass.E2) therefore agree by construction, with no second copy of the state to keep in step.

I also decide against renaming needReplay() to needE1Replay(). The reminder logic calls needReplay() with no arguments on an E1 broadcast, and renaming it would break that call. Adding a sixth, differently named E1 getter would only add another name to remember. The enum form, needReplay(ReplayClass.E1), gives E1 a readable spelling without touching the old one. The no-argument needReplay() and the new needReplay(ReplayClass) are plain overloads. Existing calls resolve to the old method unchanged. I update the comment on the needE1Replay field so it mentions the new way to read it, and I add a sentence to the header comment about reading and setting flags by class.

Inside the two switch methods I call Objects.requireNonNull on the class argument with the message "replayClass". A null would otherwise fail with a bare NullPointerException from the switch on the enum, with no hint about which argument was wrong. Objects is already imported for hashCode, so this adds no dependency. The getter switch needs a default branch to satisfy the compiler's return analysis. I make it throw IllegalArgumentException naming the unknown class. The setter switch mirrors that, so a constant added to the enum later without a matching case fails loudly instead of silently doing nothing.

getSuppressedReplays() walks ReplayClass.values() in declaration order and collects every class for which needReplay(class) is false into EnumSet.noneOf(ReplayClass.class). An EnumSet keeps declaration order when iterated and is cheap for five elements. The method builds a fresh set each time, so a caller that changes the returned set does not change the broadcast. That matters because getSupplementaryBroadInfos() hands out the live list, and I do not want a second accessor with the same sharing behaviour where callers would not expect it. The javadoc says outright that the result is a copy. This needs two new imports, java.util.EnumSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

setNeedAllReplays(boolean) loops over ReplayClass.values() and calls setNeedReplay for each. A constant added later is then covered automatically, without another hand-written line in a five-field assignment.

A concrete case shows the gain. Take a broadcast on which setNeedE2Replay(false) and setNeedB1Replay(false) have been called. Today needReplay() returns true, needE2Replay() false, needE3Replay() true, needB1Replay() false and needInduceReplay() true. The question "which are off" can only be answered by reading all five and assembling the result by hand. With the new members, needReplay(ReplayClass.E2) is false and needReplay(ReplayClass.E1) is true. needAnyReplay() is true, and getSuppressedReplays() is the set containing E2 and B1, in that order. The old getters still return the same five values as before.

Continue with setNeedAllReplays(false) on that broadcast. Afterwards needAnyReplay() is false, and getSuppressedReplays() holds all of E1, E2, E3, B1 and INDUCE. The legacy getters all return false, including needReplay() for E1. Calling setNeedAllReplays(true) brings everything back to the state of a freshly constructed object, where getSuppressedReplays() is empty.

Equality is unaffected. equals and hashCode key on type, TTS type, speed limit, event distance, start distance and text, and the replay flags were never part of that. Two broadcasts that differ only in suppressed classes still compare equal and hash the same, as today. The copy constructor also stays as it is. It copies type, TTS type, speed limit and template text and leaves the flags at their default of true. A copy therefore still reports an empty suppressed set and needAnyReplay() true, whatever the source had. I leave that alone, because changing what a copy carries is a separate decision from this one.

The existing getters and setters keep their names, signatures and behaviour. The header comment and the field comment are the only prose I touch, and both only gain a sentence about the new access path. Nothing in the broadcast text, distances, ids or supplementary list is affected. toProductString() keeps its current output and does not start listing flags, because its format may be read by something that parses product logs.

A test should pin several behaviours. First, for each ReplayClass constant, setting through setNeedReplay is visible through the matching legacy getter (needReplay() for E1), and the reverse holds too. Second, setNeedAllReplays(false) makes needAnyReplay() false and getSuppressedReplays() contain all five constants, and setNeedAllReplays(true) empties it. Third, the set returned by getSuppressedReplays() can be changed without affecting a later call. Fourth, needReplay(null) and setNeedReplay(null, true) throw NullPointerException. Finally, a test should confirm that two broadcasts differing only in their flags are still equal and have equal hash codes.

@@ -5,17 +5,37 @@
  * hold defaults such as -1 for the id, furniture type and step index. The copy constructor carries
  * over only type, TTS type, speed limit and template text. equals and hashCode both key on the
  * same six fields: type, TTS type, speed limit, event distance, start distance and text. So id,
- * flags and extra data never affect equality.
+ * flags and extra data never affect equality. Each replay flag can also be read or set by event
+ * class, all of them can be switched together, and the switched-off classes can be listed.
  */
 package com.huawei.hms.navi.navibase.model;
 
 import com.huawei.hms.navi.navisdk.StringBuilderFactory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class NaviBroadInfo {
+    /**
+     * Event classes whose reminder broadcast can be switched on or off individually. Each constant
+     * maps to one of the replay flags of this class; all of them default to true.
+     */
+    public enum ReplayClass {
+        /** E1类事件播报语 */
+        E1,
+        /** E2类事件播报语 */
+        E2,
+        /** E3类事件播报语 */
+        E3,
+        /** B1类事件播报语 */
+        B1,
+        /** 引导播报语 */
+        INDUCE
+    }
+
     private int myId = -1;         // 播报事件ID
     private int myType = 0;        // 事件类型
     private String myText = "";    // 被播报的文本串
@@ -28,7 +48,7 @@
 
     /**
      * Read back through needReplay() rather than a needE1Replay() getter, unlike the other four
-     * replay flags.
+     * replay flags; needReplay(ReplayClass.E1) reads the same flag.
      */
     private boolean needE1Replay = true;  //是否需要E1类事件播报语提醒，默认给true
     private boolean needE2Replay = true;  //是否需要E2类事件播报语提醒，默认给true
@@ -184,6 +204,50 @@
         return needE1Replay;
     }
 
+    /**
+     * Reports whether the reminder of the given event class is still wanted for this broadcast.
+     *
+     * @param replayClass event class to query; must not be null
+     * @return the flag stored for that class
+     */
+    public boolean needReplay(ReplayClass replayClass) {
+        switch (Objects.requireNonNull(replayClass, "replayClass")) {
+            case E1:
+                return needE1Replay;
+            case E2:
+                return needE2Replay;
+            case E3:
+                return needE3Replay;
+            case B1:
+                return needB1Replay;
+            case INDUCE:
+                return needInduceReplay;
+            default:
+                throw new IllegalArgumentException("unknown replay class: " + replayClass);
+        }
+    }
+
+    /**
+     * Reports whether at least one event class still wants its reminder.
+     */
+    public boolean needAnyReplay() {
+        return needE1Replay || needE2Replay || needE3Replay || needB1Replay || needInduceReplay;
+    }
+
+    /**
+     * Lists the event classes whose reminder has been switched off, in declaration order. The
+     * returned set is a fresh copy; changing it does not touch this broadcast.
+     */
+    public Set<ReplayClass> getSuppressedReplays() {
+        Set<ReplayClass> suppressed = EnumSet.noneOf(ReplayClass.class);
+        for (ReplayClass replayClass : ReplayClass.values()) {
+            if (!needReplay(replayClass)) {
+                suppressed.add(replayClass);
+            }
+        }
+        return suppressed;
+    }
+
     public void setBroadString(String myText) {
         this.myText = myText;
     }
@@ -247,6 +311,44 @@
 
     public void setNeedInduceReplay(boolean needInduceReplay) {
         this.needInduceReplay = needInduceReplay;
+    }
+
+    /**
+     * Stores the reminder flag of the given event class; the same as calling the matching
+     * class-specific setter.
+     *
+     * @param replayClass event class to set; must not be null
+     * @param need whether the reminder of that class is wanted
+     */
+    public void setNeedReplay(ReplayClass replayClass, boolean need) {
+        switch (Objects.requireNonNull(replayClass, "replayClass")) {
+            case E1:
+                this.needE1Replay = need;
+                break;
+            case E2:
+                this.needE2Replay = need;
+                break;
+            case E3:
+                this.needE3Replay = need;
+                break;
+            case B1:
+                this.needB1Replay = need;
+                break;
+            case INDUCE:
+                this.needInduceReplay = need;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown replay class: " + replayClass);
+        }
+    }
+
+    /**
+     * Switches the reminders of every event class on or off together.
+     */
+    public void setNeedAllReplays(boolean need) {
+        for (ReplayClass replayClass : ReplayClass.values()) {
+            setNeedReplay(replayClass, need);
+        }
     }
 
     public void setTemplateSpeech(String templateSpeech) {
